A screen that calls getOpenAD has no way to learn when the app open ad flow is over. Completion is only logged, and if no ad unit is configured the call ends silently. Callers should be able to ask to be told, at most once, when they can carry on, including when no ad is requested. Existing calls without arguments must keep working as they do today.

getOpenAD passes a fresh ShowAdCompleteListener to showOpenAd, and that listener's onShowAdComplete does nothing except write a log line. The activity that started the flow therefore never hears that the ad is finished. The other outcomes are quieter still: with no openAdConfig, no openAd section, a null or empty adUnitId, or an application object that is not an AppContextKt, the method simply returns. A screen that wants to delay its first content or navigation until after the open ad has nothing to wait on.

I want an optional callback on getOpenAD itself, because that method is the only place that knows both whether an ad was requested and which listener goes with it. Letting callers pass their own OnShowAdCompleteListener would cover only the case where showOpenAd is reached, so every caller would have to repeat the config checks to handle the rest. With a nullable parameter that defaults to null, MainActivity2 can go on calling getOpenAD() from onCreate without arguments. I add @JvmOverloads so that a no-argument method also remains for any Java caller. ShowAdCompleteListener gets a defaulted constructor parameter too, so ShowAdCompleteListener() stays valid.

Take an openAd section whose adUnitId is "". Today the isNotEmpty check fails and getOpenAD returns with no signal. With the new lines, requested is still false at the end, so the callback runs before getOpenAD returns. Now take a non-empty adUnitId and an AppContextKt application. Today completion produces only the "onShowAdComplete" log line. Afterwards the same line is logged and then the callback runs, whenever showOpenAd reports completion. I keep that log line out of the path where no ad is requested, since nothing was shown there.

The delicate case is an exception. If showOpenAd throws, the inner catch prints the stack trace and requested remains false, so the caller is still released. But showOpenAd might already have reported completion synchronously before throwing, and then a plain flag in getOpenAD would lead to a second call. For that reason the listener owns the callback and clears it before invoking it, which makes any later report harmless. One dependency still has to be checked: after a normal return I rely on showOpenAd calling its listener even when the ad fails to load. It probably does, given the listener's role, but getOpenAD cannot enforce it.

A test should pin down that the callback runs exactly once for a null openAdConfig and for an empty adUnitId, and that it waits for onShowAdComplete when an ad is requested. It should also call onShowAdComplete twice on one listener and expect a single callback, and confirm that getOpenAD() without arguments still completes. The comments saying that no listener is called and that completion only logs become false, so they have to change as well.

@@ -412,19 +412,28 @@
             })
     }
 
-    fun getOpenAD() {
+    /**
+     * Shows the app open ad when one is configured. onComplete is optional and runs at most once:
+     * when the ad flow reports completion, or before this method returns if no ad was requested.
+     */
+    @JvmOverloads
+    fun getOpenAD(onComplete: (() -> Unit)? = null) {
+        val listener = ShowAdCompleteListener(onComplete)
+        // Set once showOpenAd has accepted the listener, which then reports the completion.
+        var requested = false
         try {
             if (openAdConfig != null) {
-                // Needs an openAd section with a non-empty adUnitId; otherwise nothing happens and
-                // no listener is called.
+                // Needs an openAd section with a non-empty adUnitId; otherwise no ad is requested
+                // and only onComplete is called.
                 if (openAdConfig!!.openAd != null && openAdConfig!!.openAd!!.adUnitId != null && openAdConfig!!.openAd!!.adUnitId!!.isNotEmpty()) {
                     try {
                         Log.d("APPDEV", "APP OPEN AD START ")
                         var application = application;
                         // The open ad is shown only when the application object is an
-                        // AppContextKt; any other application class makes this a no-op.
+                        // AppContextKt; any other application class requests no ad.
                         if (application is AppContextKt) {
-                            application.showOpenAd(this, ShowAdCompleteListener(), openAdConfig!!.openAd)
+                            application.showOpenAd(this, listener, openAdConfig!!.openAd)
+                            requested = true
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -433,6 +442,10 @@
             }
         } catch (e: java.lang.Exception) {
             Log.d("APPDEV", "onShowAdComplete error  $e")
+        }
+
+        if (!requested) {
+            listener.notifyComplete()
         }
     }
 
@@ -463,11 +476,20 @@
     }
 
     /**
-     * Completion only logs; getOpenAD passes a new instance each time.
-     */
-    class ShowAdCompleteListener : AppContextKt.OnShowAdCompleteListener {
+     * Completion logs and then runs the optional callback; getOpenAD creates a new instance each
+     * time.
+     */
+    class ShowAdCompleteListener(private var onComplete: (() -> Unit)? = null) : AppContextKt.OnShowAdCompleteListener {
         override fun onShowAdComplete() {
             Log.d("APPDEV", "onShowAdComplete");
+            notifyComplete()
+        }
+
+        fun notifyComplete() {
+            // Cleared before the call so a repeated report cannot run the callback again.
+            val callback = onComplete
+            onComplete = null
+            callback?.invoke()
         }
     }
 
